If the "com.zy.event" plugin is not loaded when setUp runs, the failure is printed and eventCore stays null. Every analytics call after that, including init, is then sent to a null target and never reaches the plugin. Any later setUp that succeeds starts from nothing. Analytics made during that window, such as the first init, the login event or early user properties, are lost without trace.

Calls made before the plugin is reachable should be held in the order they were made, up to a sensible limit. They should be delivered as soon as a later setUp succeeds.

Every forwarding method in this class is one Reflect.invokeMethod call with eventCore as the target, and eventCore is only ever assigned inside setUp's try block. The field comment already says it stays null until setUp succeeds and is left alone if setUp throws. setUp also catches every exception, including the one thrown when getLoadedPlugin finds nothing, and only prints it. So there is a real state in which the object exists, callers believe analytics are wired up, and eventCore is null.

The SDK core builds this object and calls setUp straight away in its constructor. If the plugin has not finished loading by then, every init, pushEvent or userSet that follows goes to Reflect.invokeMethod with a null target. I do not know what Reflect does with a null receiver; probably it throws or quietly does nothing. In neither case does the call reach EventCore, and nothing records that it was ever made.

The gap I want to close is the data lost in that window, not the crash. A guard that simply skips the call when eventCore is null would hide the symptom and still drop the events. The class's job is to forward analytics to the plugin, so calls made before the plugin answers should be kept and delivered once it does. That means each call needs to be captured in a form that can be replayed later. The class already describes every call as a method name, a Class array and an Object array, so a held call is just those three things in an Object array. That avoids a new holder type and keeps the replay path identical to the direct path.

I route all the forwarding methods, init included, through one private forward method. When eventCore is set, it calls Reflect.invokeMethod exactly as the methods do today, with the same name, types and values, so behaviour after a successful setUp is unchanged. When eventCore is null, it appends the triple to pendingCalls and returns. The continuation lines that build each Object array stay as they are; only the head of each call changes from Reflect.invokeMethod(eventCore, ...) to forward(...).

Replay happens at the end of setUp. I check eventCore after the try block rather than inside it. That way a get that returns null leaves the calls held instead of replaying them against a null target. replayPendingCalls copies the list, clears it, and then invokes each call in order. Each replayed call has its own try/catch that prints and continues, in the same style as setUp. Without it, one call with a signature the plugin lacks would throw out of the loop, and everything after it would be lost, which is the kind of silent loss this change is meant to stop.

The queue must not grow without bound. If the plugin never loads, an app that pushes an event per screen would otherwise keep every one for the life of the process. I cap it with MAX_PENDING_CALLS at 200 and drop the oldest call when it is full. Keeping the newest seems more useful than keeping the oldest, since recent user state usually supersedes earlier state. The cost is that the very first init can be evicted if more than 200 calls pile up first. That is a trade-off I accept rather than special-casing init.

Ordering and threading matter here. The events and user-property calls may come from several threads, and setUp could run on another one. forward and setUp are both synchronized on this object, and replayPendingCalls is only called from setUp while the lock is held. So a call cannot slip into the queue after the copy has been taken but before eventCore is visible, and it cannot overtake older queued calls. The price is that forwarding now takes the lock for every call, and a call made while setUp is loading the plugin class waits for it. Both seem acceptable for an analytics path.

Held calls keep references, not copies. The HashMap passed to pushEvent or userSet, and the varargs array passed to userUnset, are stored as they are. If a caller reuses and mutates a map after the call, the replayed call carries the mutated contents. Copying each map would change nothing for direct calls, but it would add type juggling for the Integer-valued map in userAdd. Callers probably build a fresh map per call, so I leave this as a documented property of the queue rather than work around it. The userUnset comment stays true: the replayed call still passes a single String[] argument, empty when there were no properties.

An example: the plugin is not loaded, and the app calls init(context, "p1", "42") and then pushEvent("login", "u1", map). With the present lines, both reach Reflect.invokeMethod with a null target and the plugin never sees them. With the new lines, both are held as two entries. When a later setUp loads EventCore and get returns an object, init runs first and pushEvent second, against that object, and the queue is empty afterwards. A second example: 201 pushEvent calls while eventCore is null leave 200 entries, the first call having been dropped when the 201st arrived.

This only helps if setUp is called again once the plugin is available. Today the SDK core calls it once, from its constructor. Whether it or the plugin loader calls it again later still has to be checked, and probably needs a follow-up there. Within this class, a repeated setUp behaves as before: it looks the plugin up again and reassigns eventCore. The one difference is that it then flushes anything held. An empty queue makes that a no-op, so a second setUp after a first successful one does not change behaviour.

The header comment says setUp must run first and that every other method uses eventCore as the target. Both would become misleading, so I reword it to say calls made while eventCore is null are held and replayed after a later successful setUp. The field comment stays accurate. I add a comment on pendingCalls describing the entry layout and the eviction rule, and short comments on the two helpers. No public signature changes, and getEvent in the SDK core still returns the same type.

A test should pin down four things with a stub plugin class loader. Calls before a successful setUp are delivered in order after it. The 201st held call evicts the first. A replayed call that throws does not stop the ones after it. Calls after a successful setUp go straight through, with the same method name, parameter types and values as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls by reflection to an EventCore object loaded from the "com.zy.event"
- * plugin. setUp must run first. It loads the class through the plugin's class loader and stores
- * what its static get returns in eventCore, which every other method uses as the target. Each
+ * plugin. setUp loads the class through the plugin's class loader and stores what its static get
+ * returns in eventCore, which every other method uses as the target. Calls made while eventCore
+ * is still null are held in order and replayed once a later setUp succeeds. Each
  * method passes the method name, the parameter types and the values, so the listed types must
  * match the plugin's methods.
  */
@@ -14,6 +15,7 @@
 import com.ixrorix.sdk.core.SDKCore;
 import com.ixrorix.sdk.libx.Reflect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ZYEventImpl implements ZYEvent {
@@ -23,7 +25,15 @@
      */
     private Object eventCore;
 
-    public void setUp() {
+    /**
+     * Calls made while eventCore is null, each kept as {method name, parameter types, values}.
+     * Oldest first; the oldest is dropped once MAX_PENDING_CALLS are held.
+     */
+    private final ArrayList<Object[]> pendingCalls = new ArrayList<>();
+
+    private static final int MAX_PENDING_CALLS = 200;
+
+    public synchronized void setUp() {
         Class clz;
 
         // Any exception, including one from a null plugin lookup, is caught and printed here
@@ -41,25 +51,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (eventCore != null) {
+            replayPendingCalls();
+        }
     }
 
     /**
      * Not part of ZYEvent; it forwards the context, period and project id to the plugin's init.
      */
     public void init(Context context, String period, String project_id) {
-        Reflect.invokeMethod(eventCore, "init", new Class[]{Context.class, String.class, String.class},
+        forward("init", new Class[]{Context.class, String.class, String.class},
                 new Object[]{context, period, project_id});
     }
 
     @Override
     public void pushEvent(String event, String accountId, HashMap<String, Object> data) {
-        Reflect.invokeMethod(eventCore, "pushEvent", new Class[]{String.class, String.class, HashMap.class},
+        forward("pushEvent", new Class[]{String.class, String.class, HashMap.class},
                 new Object[]{event, accountId, data});
     }
 
     @Override
     public void userSet(String accountId, HashMap<String, Object> properties) {
-        Reflect.invokeMethod(eventCore, "userSet", new Class[]{String.class, HashMap.class},
+        forward("userSet", new Class[]{String.class, HashMap.class},
                 new Object[]{accountId, properties});
     }
 
@@ -67,13 +81,13 @@
     public void userAdd(String accountId, HashMap<String, Integer> properties) {
         // HashMap.class also covers this Integer-valued map, since generic types are erased at run
         // time.
-        Reflect.invokeMethod(eventCore, "userAdd", new Class[]{String.class, HashMap.class},
+        forward("userAdd", new Class[]{String.class, HashMap.class},
                 new Object[]{accountId, properties});
     }
 
     @Override
     public void userOnce(String accountId, HashMap<String, Object> properties) {
-        Reflect.invokeMethod(eventCore, "userOnce", new Class[]{String.class, HashMap.class},
+        forward("userOnce", new Class[]{String.class, HashMap.class},
                 new Object[]{accountId, properties});
     }
 
@@ -81,31 +95,61 @@
     public void userUnset(String accountId, String... properties) {
         // The varargs array is one element of the argument array, so the plugin method receives a
         // single String[] argument; a call with no properties passes an empty array.
-        Reflect.invokeMethod(eventCore, "userUnset", new Class[]{String.class, String[].class},
+        forward("userUnset", new Class[]{String.class, String[].class},
                 new Object[]{accountId, properties});
     }
 
     @Override
     public void userDel(String accountId) {
-        Reflect.invokeMethod(eventCore, "userDel", new Class[]{String.class},
+        forward("userDel", new Class[]{String.class},
                 new Object[]{accountId});
     }
 
     @Override
     public void addOrUpdatePublicData(String key, Object value) {
-        Reflect.invokeMethod(eventCore, "addOrUpdatePublicData", new Class[]{String.class, Object.class},
+        forward("addOrUpdatePublicData", new Class[]{String.class, Object.class},
                 new Object[]{key, value});
     }
 
     @Override
     public void addOrUpdatePublicData(HashMap<String, Object> data) {
-        Reflect.invokeMethod(eventCore, "addOrUpdatePublicData", new Class[]{HashMap.class},
+        forward("addOrUpdatePublicData", new Class[]{HashMap.class},
                 new Object[]{data});
     }
 
     @Override
     public void removePublicData(String key) {
-        Reflect.invokeMethod(eventCore, "removePublicData", new Class[]{String.class},
+        forward("removePublicData", new Class[]{String.class},
                 new Object[]{key});
     }
+
+    /**
+     * Sends one call to eventCore, or holds it until setUp succeeds if eventCore is still null.
+     */
+    private synchronized void forward(String method, Class[] types, Object[] args) {
+        if (eventCore == null) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(new Object[]{method, types, args});
+            return;
+        }
+        Reflect.invokeMethod(eventCore, method, types, args);
+    }
+
+    /**
+     * Sends the held calls to eventCore in the order they were made. A call that throws is
+     * printed and skipped so the ones after it still go through. Only called from setUp.
+     */
+    private void replayPendingCalls() {
+        ArrayList<Object[]> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Object[] call : calls) {
+            try {
+                Reflect.invokeMethod(eventCore, (String) call[0], (Class[]) call[1], (Object[]) call[2]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
